A tunnel config read from a Parcel trusts whatever size its prefix claims. The size counts its own four bytes, yet a value below four is still accepted. A size of 0 makes the reader jump back onto the prefix, so the same bytes get read again. Sizes 1 to 3 land inside it. A negative size leaves the stream just after the prefix, as if the block were empty. A size of exactly 4 still reads the name from whatever data follows. Malformed input should be refused cleanly, and a block with no fields should yield an empty config.

Today readFromParcel notes the start position, reads the size int, and only proceeds when `length >= 0`. Inside the try it reads `name` unconditionally, then checks `parcel.dataPosition() - dataPosition >= length` before `server` and again before the options flag. The finally always seeks to `dataPosition + length`. The writer always records `endPosition - dataPosition`, which includes the four bytes of the size itself, so a well-formed block never has a size below 4. The reader, though, never enforces that lower bound. It also never checks whether the addition in the finally can overflow.

The first consequence is the backward seek. Suppose the block starts at position 100 and claims size 0. The reader reads `name` from 104, sees 104+ minus 100 is at least 0 and returns, and the finally seeks to 100. The caller is now back on the size int. A caller that reads configs one after another, such as an array or list of them, would read the same block again and never advance. Sizes 1, 2 and 3 behave the same way, except the position lands inside the size int and the next read is misaligned.

The second consequence concerns negative sizes. The comment treats them as "leave every field unset", but the parcel is left at 104, just after the prefix. The caller then reads the bytes that follow as if they were the next item. The writer never produces a negative size, so this is never a legitimate marker. It is always corrupt or foreign data, and pretending it is an empty block hides that.

The third consequence is the unchecked first read. A size of exactly 4 means "the prefix and nothing else", which is the natural shape of a block from a writer that had no fields. Today `name` is still read from position 104, which lies outside the block. That could be the next item's size int being taken as a string length. Only afterwards does the check, with the position now past 104 so that the difference is at least 4 ≥ 4, return and seek back to 104. The position ends up right, but `name` holds whatever those foreign bytes decoded to, instead of staying null. The remaining checks already sit before the fields they guard, so only the first read is exposed.

The fix follows the convention Android's own sized parcelables use. Any size below 4 is rejected with BadParcelableException. So is any size that would push `dataPosition + length` past Integer.MAX_VALUE, since that sum would wrap negative and setDataPosition would be given nonsense. BadParcelableException lives in android.os, which the file already draws Parcel and Parcelable from, so it only needs an import. I also considered clamping a too-small size up to 4 and carrying on. That would silently accept a stream that is already out of step, and every following read would still be wrong, so refusing it is the honest choice. Once small and negative sizes throw, the `if (length >= 0)` wrapper has no purpose. The try block can sit directly in the method, which dedents its body without changing what it does.

Next, the position check moves in front of the `name` read, so every field is guarded the same way. With size 4 at position 100, the new code sees 100 + 4 − 100 = 4 ≥ 4 before reading anything. It returns with `name`, `server` and `options` all null and seeks to 104, which is exactly past the block. With a normal block of, say, 44 bytes, the check before `name` is 4 ≥ 44, which is false. The remaining path is unchanged: `name`, `server`, the flag and the options are read, and the finally lands at 144. The trailing check after the options stays where it is; it is harmless.

Callers writing through writeToParcel always produce a size of at least 4, so every config the program itself sends still round-trips exactly as before. The tunnel service receives its config through `VpnConfig.CREATOR.createFromParcel` on the binder path. For malformed data it now gets an exception instead of a config with garbage fields or a stream left at the wrong place. Binder probably carries that exception back to the calling process as a failed transaction, which is preferable to starting a tunnel from corrupted fields. Configs built directly in code or restored from shared preferences never touch readFromParcel, so they are unaffected. The stored format is not changed: the writer emits the same bytes.

Comments need to follow the change. The class header says the reader uses the size to stop early and skip the block; it should also say that sizes smaller than the prefix, or ones that overflow, are refused. The comment inside readFromParcel that promises a negative size leaves fields unset becomes false and is replaced. The writer's comment gains a note that its size is therefore never below 4, because the reader now depends on that.

Tests should pin down several cases, each against a Parcel prepared by hand. A normal round trip with and without options must still give equal fields and a final position at the block end. A size of 4 followed by unrelated data must give all-null fields, with the position at start plus 4 and the following data untouched. Sizes 0, 3 and −1 must each throw BadParcelableException. A size near Integer.MAX_VALUE must throw rather than seek. A block claiming more than its fields, for example the 44-byte block recorded as 60, must still skip to start plus 60.

@@ -2,10 +2,13 @@
  * Carries a tunnel's name, server and transport options across Binder as a Parcelable with a size
  * prefix. writeToParcel writes a size placeholder, the fields and a 1/0 flag before the options,
  * then goes back and fills in the size. readFromParcel uses that size to stop reading early and to
- * skip past the whole block.
+ * skip past the whole block. Because the size includes its own four bytes, a size below four (or
+ * one that would run past the largest parcel position) cannot describe a block and is rejected
+ * with a BadParcelableException instead of seeking backwards or reading outside the block.
  */
 package org.fenvevel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,30 +26,40 @@
     public final void readFromParcel(Parcel parcel) {
         int dataPosition = parcel.dataPosition();
         int length = parcel.readInt();
-        // A negative size leaves every field unset and the parcel just after the size int. Each
-        // later check returns once the block is used up, so data with fewer fields leaves the rest
-        // at their defaults, and the finally seek skips any bytes after the options.
-        if (length >= 0) {
-            try {
-                this.name = parcel.readString();
-                if (parcel.dataPosition() - dataPosition >= length) {
-                    return;
-                }
-                this.server = parcel.readString();
-                if (parcel.dataPosition() - dataPosition >= length) {
-                    return;
-                }
-                if (parcel.readInt() != 0) {
-                    this.options = TransportOptions.CREATOR.createFromParcel(parcel);
-                } else {
-                    this.options = null;
-                }
-                if (parcel.dataPosition() - dataPosition >= length) {
-                    return;
-                }
-            } finally {
-                parcel.setDataPosition(dataPosition + length);
+        // The size counts its own four bytes, so anything smaller cannot describe a block: seeking
+        // to dataPosition + length would land on or inside the size int and the same bytes would be
+        // read again. Such a size, or one that runs past the largest position, is rejected.
+        if (length < 4) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+        if (dataPosition > Integer.MAX_VALUE - length) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        // Each check comes before the field it guards and returns once the block is used up, so
+        // data with fewer fields (even none) leaves the rest at their defaults, and the finally
+        // seek skips any bytes after the options.
+        try {
+            if (parcel.dataPosition() - dataPosition >= length) {
+                return;
             }
+            this.name = parcel.readString();
+            if (parcel.dataPosition() - dataPosition >= length) {
+                return;
+            }
+            this.server = parcel.readString();
+            if (parcel.dataPosition() - dataPosition >= length) {
+                return;
+            }
+            if (parcel.readInt() != 0) {
+                this.options = TransportOptions.CREATOR.createFromParcel(parcel);
+            } else {
+                this.options = null;
+            }
+            if (parcel.dataPosition() - dataPosition >= length) {
+                return;
+            }
+        } finally {
+            parcel.setDataPosition(dataPosition + length);
         }
     }
 
@@ -64,7 +77,8 @@
         int endPosition = parcel.dataPosition();
         parcel.setDataPosition(dataPosition);
         // The size counts from the start of the prefix, so it includes the four size bytes: a
-        // block whose fields take 40 bytes records 44.
+        // block whose fields take 40 bytes records 44. It is therefore never below 4, which
+        // readFromParcel relies on when it rejects smaller sizes.
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
     }
